The media controls always disappear four seconds after being shown, and that delay is fixed in the code. Players that want the controls to linger longer, or to stay up until they are hidden explicitly (for example on TV or accessibility setups), cannot change it. A related gap: once the user drags the seek bar, the pending fade-out is cancelled and never restarted, so the controls stay on screen after the drag ends. The auto-hide delay should be configurable, with an option to turn auto-hide off. Finishing a drag should restart the countdown with that delay.

Today the fade-out is driven by message 1 on the ControllerHandler. show() cancels any pending message 1 and posts a new one delayed by the literal 4000. When it fires, case 1 calls view.hide() and re-posts itself with the same literal 4000, as long as the user is not seeking and playback has not reached ExoPlayer.STATE_ENDED. The number appears twice as a bare literal and a third time in prose in the show() documentation. No caller can influence it.

The second weakness is in setUserIsSeeking. When a drag starts, it removes both message 2 (progress) and message 1 (fade-out). When the drag ends, it only sends message 2 again. Case 2 only reschedules itself and never posts message 1. After a drag, nothing remains that will ever hide the controls unless someone calls show() again. The player's seek handling probably does not do that, since it calls setUserIsSeeking(false) and, on user drags, updateProgress. So the "automatically hidden after 4 seconds" promise quietly breaks after any seek. I treat this as part of the same feature. Once the delay is a setting, the natural contract is that the countdown runs after show() and again after a drag ends, using the configured value.

I'll keep the delay in an instance field, hideTimeoutMs. It is initialised from a public constant DEFAULT_HIDE_TIMEOUT_MS of 4000, so default behaviour matches what every existing caller gets today. A public setHideTimeout(int) and getHideTimeout() expose it. Zero means "never auto-hide": the controls stay until hide() is called. That is the simplest way to offer the off switch without a second boolean that could disagree with the delay. Negative values make no sense as a delay, so the setter rejects them with an IllegalArgumentException rather than silently clamping, which would hide a caller bug.

To avoid repeating the cancel-then-post sequence in three places, I'll pull it into a private scheduleHide(). It always removes pending message 1, then posts a new one delayed by hideTimeoutMs only when the delay is positive. show() ends by calling it, replacing its obtainMessage/removeMessages/sendMessageDelayed trio. The existing comment about the countdown restarting from this call stays true, minus the hard-coded "4 second". The old inline comment "msg to make the controls fade away in 4 sec" goes with the code it described. I considered keeping the literal and just adding a second code path for "disabled". But that would leave three spots to keep in sync and still not fix the seek case, so the helper is the cleaner option.

In the handler, case 1 keeps its structure: update progress, call hide(), then possibly re-arm. The re-arm condition gains view.hideTimeoutMs > 0, and the delay becomes view.hideTimeoutMs. The handler is a static nested class with a weak reference to the view, and it already reads private fields such as userSeeking and attached through that reference, so reading hideTimeoutMs the same way fits the existing pattern. The comment above it, which speaks of re-arming every 4 seconds, must be rewritten to talk about the configured delay and the disabled case.

setUserIsSeeking(false) will keep sending message 2 exactly as now, and will additionally call scheduleHide() when attached is true. I only restart the countdown while shown. If the controls were hidden by the time the drag ended, posting a fade-out would just run hide() as a no-op and then start the self re-arming loop for nothing. The comment above that block currently says releasing "restarts progress ticks at once". I'll extend it to say the fade-out countdown restarts too, so it stays accurate.

setHideTimeout has to decide what happens to a countdown already in flight. If the controls are shown and the user is not dragging, I call scheduleHide(). The new delay then takes effect from now, and switching to zero cancels the pending hide immediately. During a drag both timers are deliberately stopped, so I leave them alone. The release path will pick up the new value. When the controls are hidden, a leftover message 1 may still be circulating, because hide() only removes message 2 and case 1 re-arms regardless of attached. That message reads hideTimeoutMs when it fires, so it adopts the new delay on its next re-arm, or stops re-arming if the delay became zero. Its hide() call is a no-op either way.

A concrete trace with the default: show() at t=0 posts message 1 for t=4000, exactly as before, and the controls hide then. Now take setHideTimeout(8000) called at t=2000 while shown. The pending message due at 4000 is removed and a new one is posted for t=10000. Under the present code there is no such call, and the controls always go at 4000. With setHideTimeout(0) before show(), scheduleHide() removes message 1 and posts nothing. The controls stay until the player calls hide(), whereas today they would vanish at 4000.

For a seek: the user shows the controls at t=0, starts dragging at t=1000 (message 1 removed) and releases at t=3000. Under the present lines only progress ticks resume, and the controls remain visible indefinitely. Under the new lines, release posts message 1 for t=3000 + hideTimeoutMs, so t=7000 with the default, and the controls fade then. This is the one change in default behaviour a caller will notice. setUserIsSeeking(false) now also arms the fade-out while the controls are shown, and the task asks for exactly that.

The handler's mediaPrepared gate is unchanged. A fade-out that fires before preparation is still dropped without re-arming, as today. The player calls show() before setMediaPlayerPrepared(true), so the very first countdown may well be lost at startup. That is existing behaviour and outside this feature, so I leave it. Likewise the STATE_ENDED check in case 1 stays as it is.

Nothing else in the file reads the delay. setEnabled, attachControls, the progress math in toProgress and setSeekBarBuffer, and the visibility listener are all untouched. Constructor and public method signatures stay the same, so every existing call site compiles and behaves as before, apart from the post-seek fade-out described above. No new imports are needed. IllegalArgumentException is in java.lang, and Message and Handler are already imported.

Tests should pin down several things. With the default, a fade-out is pending 4000 ms after show(). setHideTimeout(0) leaves no message 1 pending after show(), and the controls stay attached. setHideTimeout while shown replaces the pending fade-out with one at the new delay. A negative argument throws. setUserIsSeeking(true) followed by setUserIsSeeking(false) while attached leaves a fade-out pending at the configured delay, while the same sequence when not attached does not. Finally, when case 1 fires with a zero delay it does not re-post itself. A Robolectric-style looper with a paused clock would make these checks deterministic.

@@ -60,6 +60,15 @@
      */
     private boolean userSeeking = false;
     private SeekBar.OnSeekBarChangeListener seekListener;
+    /**
+     * Default delay, in milliseconds, after which shown controls fade out.
+     */
+    public static final int DEFAULT_HIDE_TIMEOUT_MS = 4000;
+    /**
+     * Delay, in milliseconds, before shown controls fade out; zero keeps them on screen until
+     * {@link #hide()} is called.
+     */
+    private int hideTimeoutMs = DEFAULT_HIDE_TIMEOUT_MS;
 
     public MediaControllerView(Context context, View.OnClickListener clickListener,
                                SeekBar.OnSeekBarChangeListener seekListener, ExoPlayer player) {
@@ -83,6 +92,35 @@
      */
     public void setMediaPlayerPrepared(boolean prepared) {
         this.mediaPrepared = prepared;
+    }
+
+    /**
+     * Sets how long the controls stay on screen after {@link #show()} or after the user stops
+     * seeking. If the controls are currently shown, the countdown restarts with the new delay.
+     *
+     * @param timeoutMs
+     *      Delay in milliseconds before the controls fade out, or 0 to keep them visible until
+     *      {@link #hide()} is called.
+     * @throws IllegalArgumentException
+     *      If timeoutMs is negative.
+     */
+    public void setHideTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.hideTimeoutMs = timeoutMs;
+        // While dragging both timers are stopped on purpose; the release restarts the countdown.
+        if (attached && !userSeeking) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds before shown controls fade out, or 0 if auto-hide is
+     * disabled.
+     */
+    public int getHideTimeout() {
+        return hideTimeoutMs;
     }
 
     /**
@@ -176,7 +214,8 @@
     }
 
     /**
-     * Displays the media controls over the media. Media controls will be automatically hidden after 4 seconds of screen inactivity.
+     * Displays the media controls over the media. Media controls will be automatically hidden after the delay set with
+     * {@link #setHideTimeout(int)} (4 seconds by default) of screen inactivity, unless auto-hide is disabled.
      */
     public void show() {
         if (container == null) {
@@ -214,12 +253,21 @@
         // May be called twice if requested to be shown while already shown
         handler.sendEmptyMessage(2); // progress update
 
-        Message msg = handler
-                .obtainMessage(1); // fade out
-        // Any earlier fade-out is cancelled so the 4 second countdown restarts from this call.
+        // Any earlier fade-out is cancelled so the countdown restarts from this call.
+        scheduleHide();
+    }
+
+    /**
+     * Cancels any pending fade-out and, unless auto-hide is disabled, schedules a new one after
+     * the configured delay.
+     */
+    private void scheduleHide() {
         handler.removeMessages(1);
-        // msg to make the controls fade away in 4 sec
-        handler.sendMessageDelayed(msg, 4000);
+        if (hideTimeoutMs > 0) {
+            Message msg = handler
+                    .obtainMessage(1); // fade out
+            handler.sendMessageDelayed(msg, hideTimeoutMs);
+        }
     }
 
     /**
@@ -313,12 +361,15 @@
         userSeeking = fromSeek;
 
         // Both timers stop while dragging so the controls neither fade nor jump back; releasing
-        // restarts progress ticks at once.
+        // restarts progress ticks at once and, while shown, the fade-out countdown.
         if (userSeeking) {
             handler.removeMessages(2);
             handler.removeMessages(1);
         } else {
             handler.sendEmptyMessage(2);
+            if (attached) {
+                scheduleHide();
+            }
         }
     }
 
@@ -374,14 +425,14 @@
                 switch (msg.what) {
 
                     case 1:
-                        // The fade-out rearms itself every 4 seconds unless the user is seeking or
-                        // playback has ended.
+                        // The fade-out rearms itself after the configured delay unless auto-hide
+                        // is disabled, the user is seeking or playback has ended.
                         view.hide();
                         // 5: playback ended
-                        if (!view.userSeeking
+                        if (view.hideTimeoutMs > 0 && !view.userSeeking
                                 && view.player.getPlaybackState() != ExoPlayer.STATE_ENDED) {
                             Message fadeOutMsg = obtainMessage(1);
-                            sendMessageDelayed(fadeOutMsg, 4000);
+                            sendMessageDelayed(fadeOutMsg, view.hideTimeoutMs);
                         }
                         break;
 
